When the inflated layout does not match what the binding expects, the failures are hard to trace. A root that is not a ConstraintLayout, or a non-TextView under the tvTimer ID, ends in a bare ClassCastException. That exception names no resource. The errors should say which view is wrong and what class was actually found.

Today `bind` reports missing views well: every null lookup ends in a NullPointerException with the resource name. Wrong types are a different story. The root is cast straight to ConstraintLayout, and the comment above that line admits a wrong root fails there with ClassCastException. For tvTimer, the generic return type of `findChildViewById` is inferred as TextView. A view of another class under `tvTimerId` therefore fails at the assignment with a bare ClassCastException. Neither exception carries the resource name, unlike the NullPointerException messages nearby. This matters most for tvTimer, which comes from the other `ViewIds` class and is more likely to point at the wrong kind of view. The timer view inflates this binding and reads `binding.tvTimer` as its timer text, so a mismatch surfaces there with little to go on.

I keep the exception types as they are, so anything catching ClassCastException or NullPointerException still works. I only add explicit `instanceof` checks that throw a ClassCastException with a useful message. For the root, the message names the layout and the actual class. For tvTimer, I look the view up as a plain `android.view.View`, keep the existing null check and message unchanged, and then check the type. On failure the message gives the resource name from `getResourceName(tvTimerId)` and the actual class. Only then is it cast to TextView. I leave `redEnpRainTimer` alone, since it is typed as View and cannot fail this way. I do not route these failures through the `missingId` block, because that block only knows how to say "missing".

The check order stays the same. The root is still checked after constrain_view is found, and tvTimer's null check still comes before its type check. So a missing view still produces exactly the same NullPointerException text as today. The comment on the root cast becomes false and has to be rewritten.

Two examples. A FrameLayout root with all children present gives today a ClassCastException with only the JVM's default cast message. With the new checks the message reads "Root view of nested_layout must be a ConstraintLayout but was android.widget.FrameLayout". An ImageView under the tvTimer ID gives today a bare cast failure. Afterwards it reads "View with ID: " followed by that resource name, then " must be a TextView but was android.widget.ImageView". A test should cover both cases, and also confirm that a missing tvTimer still yields the original NullPointerException text.

@@ -94,7 +94,11 @@
       }
 
       // Cast of the root, done after constrain_view is found; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of nested_layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout textViewLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.text_view4;
@@ -111,12 +115,17 @@
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(redEnpRainTimerId)));
       }
       int tvTimerId = app.res.ViewIds.tvTimer;
-      // The generic return type of findChildViewById is inferred as TextView, so a view of another
-      // type under this ID raises ClassCastException at this assignment.
-      android.widget.TextView tvTimer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tvTimerId);
-      if (tvTimer == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported with its
+      // resource name and actual class rather than a bare ClassCastException.
+      android.view.View tvTimerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tvTimerId);
+      if (tvTimerView == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvTimerId)));
       }
+      if (!(tvTimerView instanceof android.widget.TextView)) {
+          throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(tvTimerId))
+              .concat(" must be a TextView but was ").concat(tvTimerView.getClass().getName()));
+      }
+      android.widget.TextView tvTimer = (android.widget.TextView) tvTimerView;
       return new NestedLayoutBinding((ConstraintLayout) rootView, constrainView, textViewLayout,
           textView4, redEnpRainTimer, tvTimer);
     }
